Several tests in My Orders pick a row of the order list by its child index, as if child 0 were always the order at the position they care about. A ListView does not promise that. Near the end of the list, setSelection stops scrolling early, and scrollListBy can leave earlier rows on screen. As a result a check can compare one order's row against another order's data, or click Return on the wrong order and still pass. Rows should be reached by the order they belong to. The cancel case with two orders shown should also be covered.

The tests reach order rows in two ways, and both treat a child index as if it were an adapter position. In myOrdersShowsEachOrderWithItsOwnDate, the loop calls setSelection(position) and then always takes getChildAt(0). A comment justifies this by saying the selected row becomes the first visible child. The item helper does the same for grids: it returns child 0 of child 0, and its own comment admits the result depends on which rows happen to be visible.

The comment in the loop is not a safe assumption. A ListView will not scroll past its last row. If both order rows fit on screen, setSelection(1) leaves the first visible position at 0. Child 0 is then still the row for position 0, while the expected values come from order(list.Order_Id_List.get(1)). Take the two orders the test places: one dated 2024-01-15 and one dated today. At position 1 the check would read the order number and date of the position 0 row and compare them with the other order. That fails for the wrong reason, or it could hide a real mix-up if the two rows happened to agree.

The return test with two orders has a worse version of this. It scrolls with scrollListBy(300) until getLastVisiblePosition() is at least 1 and then clicks item(orders), which is child 0. If both rows fit from the start, the loop never runs and child 0 is position 0. If the list does scroll, scrollListBy can stop with position 0 still partly on screen as child 0. Either way the test clicks whatever sits at position 0 and then asserts that the newer order's item was returned. It is therefore not checking that a Return in a row acts on that row's order. It checks the screen's sort order, and it passes only if the screen probably lists newest first.

The fix is to reach rows by adapter position and to find an order's position from the screen's own data. I want a row helper that takes an adapter position. It asserts that the position lies between getFirstVisiblePosition() and getLastVisiblePosition(), and then returns the child at position minus the first visible position. That works whether or not setSelection brought the row to the top. If the row is off screen, the test fails with a message naming the position instead of quietly reading some other row.

A second helper, show, takes an order id. It looks the id up in Order_Id_List, asserts the order is listed, calls setSelection on that index, and lets the looper run with waitFor(() -> true), just as the loop already does. It returns the position. Order_Id_List is indexed with get(position) and its elements are passed to order(String), so it is probably a list of strings and indexOf fits it. With show, a test can name the order it means, and the row it touches really belongs to that order, whatever the list's sort order is.

I considered keeping the scrollListBy loop and only fixing the index arithmetic. The loop's exit condition is about the last visible position, not the one the test wants, and 300 pixels is an arbitrary step. setSelection plus an explicit on-screen check is simpler and states the intent. I also considered removing the one-argument item, but it stays. It now delegates to item(orders, getFirstVisiblePosition()), which is still child 0 of the list, so returnDeliveredItem, returnRefusedByServer and reviewDeliveredItem get exactly what they get today. OrderTest calls only logIn, placeOrder, press, review and openMyOrders, so none of those change.

The date loop keeps setSelection and the 0, 1, 0 walk, so a row view still gets reused for the other order. The only difference is that it reads row(list, position), and the misleading comment becomes one that explains why the offset is needed. With both rows on screen, position 1 now reads child 1 rather than child 0. When only one row fits, setSelection(1) moves the first visible position to 1 and the helper reads child 0, the same row as before.

The return test with two orders now clicks the item of the row at show(orders, newer). Its two store checks stay: the newer order's product_delivery_status must be "1" and the older one's "0". I also sharpen it on screen. After pressing OK on the success alert, the newer order's item should show Txt_Process_To_Return and hide Txt_Return, as returnDeliveredItem already expects for a single order. The older order's item should still offer Txt_Return with the in-process label gone. A screen that flipped the labels on the wrong row, for instance through a reused view, would now be caught.

The cancel path has the same gap, because no test cancels one of two shown orders. I add cancelInOneOfTwoShownOrdersTakesThatOrder. It signs up 9610000013, a number no other test uses, and places two orders with packings 1 and 5, both already used elsewhere in this file. It opens My Orders, clicks Txt_Click_Here in the row show finds for the older order, and checks the confirmation text and the success text. In the store the older order must then be "Cancelled" and the newer one still "Pending". The "Pending" value is probably what order_place.php stores, since the list shows "Order : Pending" for fresh orders. After OK, the restarted screen from load must show "Order : Cancelled" on the older order's row and "Order : Pending" on the newer one's. The cancel link must be hidden on the first and still shown on the second.

The single-order cancel tests use getChildAt(0) on a list with one row, so they are correct today. I switch them to row(orders, 0) and row(again, 0) anyway. The position check that row adds costs nothing there, and it keeps every row lookup in the file going through one helper whose comment is true.

One edge case is that show asserts the order is listed before it selects anything. A missing id would otherwise give indexOf -1 and a confusing failure deeper in setSelection or row. Another is that row compares against getLastVisiblePosition() after waitFor. If the list has not been laid out after the selection, the check fails loudly rather than reading a stale child.

The class comment at the top describes the helpers, so it gains a sentence. Rows are reached through row and item by adapter position, show brings an order's row on screen, and the reason is given. No server protocol, stored field, message text or public helper signature changes. placeOrder, logIn, press, answer, nextMessage and review are untouched.

What the tests now pin down is concrete. Each shown row displays the order that sits at its adapter position. A Return pressed in one of two delivered orders marks that order's item and only that one, both in the store and on screen. A cancel pressed in one of two pending orders cancels that order and leaves the other pending and still cancellable.

@@ -4,7 +4,9 @@
  * static home field. openMyOrders opens the drawer from that intent, so logIn has to run first.
  * Tests edit the stored order rows to move an order's status forward, then drive the cancel,
  * return and review dialogs. The answer, press and nextMessage helpers tell each new alert apart
- * from the dialog that was just pressed.
+ * from the dialog that was just pressed. Rows are reached through row and item by adapter
+ * position, never by child index alone, because the list does not always start at position 0 and
+ * does not always scroll a selected row to the top; show brings an order's row on screen.
  */
 package com.brataza.zombideals;
 
@@ -62,9 +64,10 @@
         for (int position : new int[] {0, 1, 0}) {
             list.Order_List.setSelection(position);
             waitFor(() -> true);
-            // After setSelection the selected row is the first visible child, so child 0 is the
-            // row for the position.
-            View row = list.Order_List.getChildAt(0);
+            // setSelection need not bring the row to the top: near the end of the list the list
+            // stops scrolling early. row therefore takes the child at the position's offset from
+            // the first visible position, and fails if the position is not on screen.
+            View row = row(list, position);
             Map<String, String> o = order(list.Order_Id_List.get(position));
             String[] ymd = o.get("order_date").split("-");
             assertEquals(o.get("order_no"), text(row, R.id.Txt_Ordno1));
@@ -82,7 +85,7 @@
     public void cancelPendingOrder() throws Exception {
         String id = placeOrder(logIn("9610000002"), "1", "1");
         Your_Orders orders = openMyOrders();
-        View row = orders.Order_List.getChildAt(0);
+        View row = row(orders, 0);
         assertTrue(row.findViewById(R.id.Txt_Click_Here).isShown());
         row.findViewById(R.id.Txt_Click_Here).performClick();
         assertEquals("Are You Sure To Cancel This Order..?", dialogMessage());
@@ -93,9 +96,9 @@
         // Pressing OK on the success alert starts Your_Orders again; load checks that and waits
         // for the new list.
         Your_Orders again = load(shadowOf(orders).getNextStartedActivity());
-        assertEquals("Order : Cancelled", text(again.Order_List.getChildAt(0), R.id.Txt_status1));
+        assertEquals("Order : Cancelled", text(row(again, 0), R.id.Txt_status1));
         // A cancelled order no longer offers its cancel link.
-        assertFalse(again.Order_List.getChildAt(0).findViewById(R.id.Txt_Click_Here).isShown());
+        assertFalse(row(again, 0).findViewById(R.id.Txt_Click_Here).isShown());
     }
 
     @Test
@@ -105,9 +108,33 @@
         // The status changes after the list has loaded, so the row still offers cancel but the
         // server refuses it.
         order(id).put("order_status", "Delivered");
-        orders.Order_List.getChildAt(0).findViewById(R.id.Txt_Click_Here).performClick();
+        row(orders, 0).findViewById(R.id.Txt_Click_Here).performClick();
         assertEquals("Order Is Not Canceled..! Please Try Again..!!!", answer(AlertDialog.BUTTON_POSITIVE));
         assertEquals("Delivered", order(id).get("order_status"));
+    }
+
+    @Test
+    public void cancelInOneOfTwoShownOrdersTakesThatOrder() throws Exception {
+        String uid = logIn("9610000013");
+        String older = placeOrder(uid, "1", "1"), newer = placeOrder(uid, "5", "1");
+        Your_Orders orders = openMyOrders();
+        // The row is found from the order's place in Order_Id_List, so the click lands on the
+        // older order whichever way the screen sorts the two.
+        row(orders, show(orders, older)).findViewById(R.id.Txt_Click_Here).performClick();
+        assertEquals("Are You Sure To Cancel This Order..?", dialogMessage());
+        assertEquals("Order Cancel Successfully....!!!", answer(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("Cancelled", order(older).get("order_status"));
+        assertEquals("Pending", order(newer).get("order_status"));
+
+        press(AlertDialog.BUTTON_POSITIVE);
+        Your_Orders again = load(shadowOf(orders).getNextStartedActivity());
+        int cancelled = show(again, older);
+        assertEquals("Order : Cancelled", text(row(again, cancelled), R.id.Txt_status1));
+        assertFalse(row(again, cancelled).findViewById(R.id.Txt_Click_Here).isShown());
+        // The other order keeps its status and its cancel link.
+        int pending = show(again, newer);
+        assertEquals("Order : Pending", text(row(again, pending), R.id.Txt_status1));
+        assertTrue(row(again, pending).findViewById(R.id.Txt_Click_Here).isShown());
     }
 
     @Test
@@ -136,12 +163,22 @@
         order(older).put("order_status", "Delivered");
         order(newer).put("order_status", "Delivered");
         Your_Orders orders = openMyOrders();
-        while (orders.Order_List.getLastVisiblePosition() < 1) orders.Order_List.scrollListBy(300);
-        waitFor(() -> true);
-        item(orders).findViewById(R.id.Txt_Return).performClick();
+        // The row is found from the order's place in Order_Id_List, so the click lands on the
+        // newer order whichever way the screen sorts the two and however far the list scrolled.
+        item(orders, show(orders, newer)).findViewById(R.id.Txt_Return).performClick();
         assertEquals("Product Return Successfully....!!!", answer(AlertDialog.BUTTON_POSITIVE));
         assertEquals("1", StubServer.store().find("order_items", "fk_order_id", newer).get("product_delivery_status"));
         assertEquals("0", StubServer.store().find("order_items", "fk_order_id", older).get("product_delivery_status"));
+
+        press(AlertDialog.BUTTON_POSITIVE);
+        // Only the returned order's item swaps to the in-process label; the other still offers
+        // its return.
+        int returned = show(orders, newer);
+        assertEquals(View.VISIBLE, item(orders, returned).findViewById(R.id.Txt_Process_To_Return).getVisibility());
+        assertEquals(View.GONE, item(orders, returned).findViewById(R.id.Txt_Return).getVisibility());
+        int untouched = show(orders, older);
+        assertEquals(View.VISIBLE, item(orders, untouched).findViewById(R.id.Txt_Return).getVisibility());
+        assertEquals(View.GONE, item(orders, untouched).findViewById(R.id.Txt_Process_To_Return).getVisibility());
     }
 
     @Test
@@ -240,11 +277,34 @@
         return orders;
     }
 
+    /** The row shown for an adapter position; the position must be on screen. */
+    static View row(Your_Orders orders, int position) {
+        int first = orders.Order_List.getFirstVisiblePosition();
+        // Children are numbered from the first visible position, not from position 0.
+        assertTrue("position " + position + " is not on screen",
+                position >= first && position <= orders.Order_List.getLastVisiblePosition());
+        return orders.Order_List.getChildAt(position - first);
+    }
+
+    /** Selects the row of the given order so that it is on screen, and returns its adapter position. */
+    static int show(Your_Orders orders, String orderId) {
+        int position = orders.Order_Id_List.indexOf(orderId);
+        assertTrue("order " + orderId + " is not listed", position >= 0);
+        orders.Order_List.setSelection(position);
+        waitFor(() -> true);
+        return position;
+    }
+
+    /** The first item of the order shown at an adapter position; the position must be on screen. */
+    static View item(Your_Orders orders, int position) {
+        return ((GridView) row(orders, position).findViewById(R.id.gridview)).getChildAt(0);
+    }
+
     /** The first item of the first order shown. */
     static View item(Your_Orders orders) {
-        // Child 0 of the list and of its grid, so the result depends on which rows are currently
-        // visible.
-        return ((GridView) orders.Order_List.getChildAt(0).findViewById(R.id.gridview)).getChildAt(0);
+        // The first visible position is child 0 of the list, so the result depends on which rows
+        // are currently visible.
+        return item(orders, orders.Order_List.getFirstVisiblePosition());
     }
 
     /** Presses a button of the dialog shown and returns the message of the next alert the app shows. */
